The new-volume wizard's pages can only be reached by bare position numbers, so any code that needs a particular step, such as the mirror or summary page, has to hard-code 0 to 7 and stay in sync with the array order by hand. Each step should be addressable by name.

Today the interface holds several parallel per-page arrays (pageTitle, stepHelp, stepText, stepInstruction, pageClass) that all share one page order, plus a page count written as the literal 8. Nothing ties a step to its position except comments. The stepHelp comment even has to spell out "the capacity step at index 2". Any wizard logic that wants to treat one step specially, for example skipping the two mirror pages or acting on the summary page, must repeat those magic numbers. That drifts silently if a page is ever inserted.

I want one named int constant per step, declared in the same order as the arrays: nameDescStep at 0 through summaryStep at 7. I also want totalPages to be derived as summaryStep + 1 rather than a second independent literal. I considered an enum, but the arrays are indexed by int and callers copy them straight into int-indexed fields. An enum would force ordinal() calls everywhere and clash with the file's plain-constant style. The new names follow the file's existing lower camel case for constants, like totalPages and className.

Every new initializer is a constant expression, so the constants and totalPages remain compile-time constants. Reading them inlines the value and does not trigger the interface initializer that loads the page view classes through NewVolumeWizardPageClasses. Nothing existing is renamed. The implementation class copies pageClass, stepText, pageTitle, stepHelp and stepInstruction from here, and those assignments keep compiling and yield the same arrays. The stepHelp comment should use the new name so the example shows the intended way to index. The totalPages comment must now say that the step indices are part of what changes together.

As examples, stepHelp[capacityStep][0] is the same element as stepHelp[2][0] today, "se6x20ui.wizards.volume.NewVolumeCapacityPage.Help.Msg1". totalPages evaluates to 7 + 1 = 8, exactly the value it has now. A test should pin that totalPages equals pageTitle.length and pageClass.length, and that pageTitle[summaryStep] names the summary page.

@@ -34,11 +34,21 @@
         "se6x20ui.wizards.volume.NewVolume.Title";
 
 
+    // step indices, in the order shared by every per-page array below
+    public static final int nameDescStep = 0;
+    public static final int selectPoolStep = 1;
+    public static final int capacityStep = 2;
+    public static final int selectPoolMirrorStep = 3;
+    public static final int capacityMirrorStep = 4;
+    public static final int snapshotStep = 5;
+    public static final int initiatorsStep = 6;
+    public static final int summaryStep = 7;
+
     /**
-     * Matches the eight entries in each per-page array below, so changing the page count means
-     * editing every array and pageClass together.
+     * One past the last step index, matching the eight entries in each per-page array below, so
+     * changing the page count means editing the step indices, every array and pageClass together.
      */
-    public static final int totalPages = 8;
+    public static final int totalPages = summaryStep + 1;
 
 
     // page attributes
@@ -54,8 +64,8 @@
     };
 
     /**
-     * Holds two strings per page rather than one: for example, stepHelp[2][0] and stepHelp[2][1]
-     * are the two help entries of the capacity step at index 2.
+     * Holds two strings per page rather than one: for example, stepHelp[capacityStep][0] and
+     * stepHelp[capacityStep][1] are the two help entries of the capacity step at index 2.
      */
     public static final String [][] stepHelp = {
         {"se6x20ui.wizards.volume.NewVolumeNameDescPage.Help.Msg1",
